The popup menu code in showPopwindow says the same thing twice in two spots. The colour call on the menu container is written out in full for opening and again for dismissal, and the width and height measure specs are built separately although they are identical. Please state each of these once, so the copies cannot drift apart. The popup's position, colours and timing must stay exactly as they are.

showPopwindow begins by calling AnimtorUtils.color on mMenuContainer with 0xffffff for both colour arguments, and the dismiss listener makes exactly the same call when the popup closes. Nothing in the code ties the two together, so someone who adjusts the colour at one end can easily leave the other behind. Further down, w and h are each built from makeMeasureSpec with size 0 and mode UNSPECIFIED. Two names suggest that width and height are treated differently, and a reader has to compare the two expressions to find out that they are not.

I give the colour call a small private method that both the opening code and the listener use, and I keep one measure spec that goes to view.measure for both dimensions. A shared constant for 0xffffff would be the lighter option, but it would still leave the whole call, container included, written twice. It is tempting to drop the call altogether, since both colours are equal. However, AnimtorUtils.color probably does something to the view's background even then, and removing it could change what is on screen. That is a separate question from duplication, so the arguments stay as they are.

The order of steps matters more than the wording here. The colour call still comes first, before the content is inflated. Measuring still happens before getMeasuredHeight is read, and the height is still known before showAsDropDown runs. The listener is still attached after the popup is shown. Inside the listener, the call now goes through a method of the enclosing fragment, which reads mMenuContainer at the moment of dismissal, just as the anonymous class does today. I move the comment about measuring next to the single spec and reword it slightly, because it speaks of specs in the plural.

Take content that measures 200 px high. Today w and h both hold the spec for size 0 and UNSPECIFIED, popupHeight is 200, and the popup is shown with offsets 32 and -340. With one spec passed twice, measure receives the same two values, popupHeight is again 200, and the offsets are again 32 and -340. For content 60 px high, both versions give -200. On the colour side, opening and then dismissing the popup calls AnimtorUtils.color twice with 0xffffff and 0xffffff, before and after alike.

Nothing outside this fragment has to change: the new method is private, and showPopwindow keeps its name and its lack of parameters. ErshoufangCustomListDetialActivity obtains the fragment through newInstance(id), which this work does not touch. A useful test would open the menu, check that the vertical offset equals minus the measured content height minus 140, then dismiss the popup and check that the container gets the same colour call at both ends. That pins the behaviour the shared method is meant to preserve.

@@ -164,7 +164,7 @@
 
     @SuppressWarnings("deprecation")
     private void showPopwindow() {
-        AnimtorUtils.color(mMenuContainer, 0xffffff, 0xffffff);
+        colorMenuContainer();
         View view = mInflater.inflate(
                 R.layout.kehuzhuanhua, null);
         // The popup is sized to its content.
@@ -177,32 +177,32 @@
         ColorDrawable dw = new ColorDrawable(0xffffff);
         popupWindow.setBackgroundDrawable(dw);
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-        int w = View.MeasureSpec.makeMeasureSpec(0,
+
+        // Measuring both dimensions with one UNSPECIFIED spec before the popup is shown gives the
+        // content's natural height, which the offset below needs.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-
-        // Measuring with UNSPECIFIED specs before the popup is shown gives the content's natural
-        // height, which the offset below needs.
-        view.measure(w, h);
-
+        view.measure(unspecified, unspecified);
         int popupHeight = view.getMeasuredHeight(); //  获取测量后的高度
-
 
         // The drop-down position sits under mRelative's bottom-left corner; the offsets move it 32
         // px right and up by its height plus 140. For a 200 px popup, the y offset is -340.
         popupWindow.showAsDropDown(mRelative, 32, -popupHeight - 140);
 
-
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
             @Override
             public void onDismiss() {
-                AnimtorUtils.color(mMenuContainer, 0xffffff, 0xffffff);
-
+                colorMenuContainer();
             }
         });
-
+    }
+
+    /**
+     * Applies the popup's colour call to the menu container. It runs when the popup opens and
+     * again when it is dismissed.
+     */
+    private void colorMenuContainer() {
+        AnimtorUtils.color(mMenuContainer, 0xffffff, 0xffffff);
     }
 
     @Override
